Outgoing text messages only react to a plain tap today: tapping the bubble reports the message, and tapping the failed icon asks for a resend. There is no way to react to a long press. A screen cannot open a per-message menu (copy, delete) from the bubble, or offer to discard a failed message instead of retrying it. Long presses should be reportable on the bubble for any message and on the status icon for failed messages. Screens that only pass the existing action listener must behave exactly as they do now.

The holder reads its optional listener from the payload in initViews. A non-null payload is cast straight to MessageActionListener. In onBind the bubble gets a click listener that calls onBubbleClicked, but only when that listener exists. The status icon first has its click state cleared and then, only in the FAILED case, gets a click listener that calls onResendClicked. Nothing in the holder handles a long press, so the holder simply has no way to report one.

The obvious route is to add long-press methods to MessageActionListener itself. That interface lives elsewhere in the program. Probably at least the activity that builds holdersConfig implements it, and extending it would force every implementer to add methods they may not want. The activity passes messageActionListener as the payload, and that call has to keep working unchanged.

So I make long presses opt-in through a second, small interface nested in the holder, MessageLongClickListener. Because it is public and nested, a screen can implement it next to MessageActionListener on the same object it already passes as payload.

In initViews I keep the existing cast exactly as it is, so a non-null payload that is not a MessageActionListener still throws ClassCastException as the comment there says. After it, I check payload instanceof MessageLongClickListener and store it in a new longClickListener field. A payload that implements only the old interface leaves longClickListener null, and then no long-press wiring happens at all. That is the compatibility guarantee the task asks for.

The interface has two methods, onBubbleLongClicked and onFailedStatusLongClicked, both taking the Message2 and returning boolean. The return value goes straight back through the holder's private handlers as the result of View.OnLongClickListener, so the screen decides whether it consumed the press. Mirroring the existing onMessageClick and onResendClick helpers with onMessageLongClick and onStatusLongClick keeps the same shape as the click path: private methods that forward to the listener.

For the bubble, I add a block right after the existing click block. When longClickListener is non-null, the bubble gets a long-click listener for the current message. The payload is fixed for the lifetime of the holder, so the same branch is taken on every bind. Each bind replaces the previous lambda with one for the newly bound message, just as the existing click lambda is replaced. No reset is needed for the bubble.

The status icon is different, because the long press should only exist while the message is FAILED, exactly like the resend click. Holders are recycled, so a holder that showed a failed message and is then rebound to a SENT or SENDING message must lose the long-press handler.

Next to the existing reset of the click state, I clear the long-click listener and then call setLongClickable(false). The order matters: setting a long-click listener marks the view long-clickable, so the flag is cleared after the listener is dropped, not before. I also extend the recycling comment there so it no longer talks only about the resend click.

In the FAILED branch, after the resend wiring, a long-click listener for the icon is attached when longClickListener is set. It sits outside the listener != null check on purpose, because the two are independent fields. In practice longClickListener can only be non-null when the payload also passed the MessageActionListener cast.

Two examples. Take a FAILED message bound with a payload that implements both interfaces. Today a long press on the red icon does nothing on the icon itself. With the change, the icon's long-click listener calls onFailedStatusLongClicked with that message and returns whatever the screen returns. Now suppose the same holder is recycled for a SENT message. The icon is GONE and both its click and long-click handlers are cleared by the reset, so a stale long press cannot reach the old failed message.

With the payload the activity passes today, a plain MessageActionListener, longClickListener stays null in both cases. Taps behave exactly as before, and no long-click listener is ever installed on either view.

Edge cases. The one I checked is a null payload: the instanceof check is false, so nothing is wired, just as the click path is skipped. Another is a long press on the bubble of a SENDING message: it is allowed, since the bubble handler does not depend on status, and the screen can ignore it by returning false.

Interaction with chatkit's own long-press selection on the item view probably needs checking. A clickable bubble already takes touches when a listener is supplied, so I expect this to add no new conflict for that configuration. I also update the header comment so it describes the optional long presses and no longer implies that clicks are the only interaction.

A test should pin down several things:
- A payload implementing only MessageActionListener never triggers a long-click callback.
- With both interfaces, a long press on the bubble calls onBubbleLongClicked for the bound message.
- A long press on the icon of a FAILED message calls onFailedStatusLongClicked.
- After rebinding that holder to a SENT message, the icon is neither long-clickable nor holding a handler.

@@ -4,7 +4,9 @@
  * initViews runs from both constructors, takes the optional listener from the payload, and builds
  * one rotation animation that every bind reuses. onBind wires bubble clicks to onBubbleClicked
  * and, only for FAILED messages, icon clicks to onResendClicked, but only when a listener was
- * supplied.
+ * supplied. If the payload also implements MessageLongClickListener, long presses on the bubble
+ * are reported for every message, and long presses on the status icon are reported for FAILED
+ * messages only; a payload that only implements MessageActionListener gets no long-press handling.
  */
 package com.bralevex.app.message.holder;
 
@@ -25,6 +27,8 @@
 
     private Animation statusAnimation;
 
+    private MessageLongClickListener longClickListener;
+
     public MessageStatusViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -40,6 +44,11 @@
         // ClassCastException during construction.
         if (payload != null) {
             listener = (MessageActionListener) payload;
+        }
+        // Long presses are optional: only a payload that also implements MessageLongClickListener
+        // receives them, so a plain MessageActionListener payload behaves as before.
+        if (payload instanceof MessageLongClickListener) {
+            longClickListener = (MessageLongClickListener) payload;
         }
         statusIcon = (ImageView) itemView.findViewById(R.id.status);
 
@@ -62,10 +71,17 @@
             bubble.setOnClickListener(v -> onMessageClick(message, v));
         }
 
-        // Holders are recycled for other messages, so the resend click from an earlier FAILED bind
-        // is removed first and only added back in the FAILED case.
+        if (longClickListener != null) {
+            bubble.setOnLongClickListener(v -> onMessageLongClick(message, v));
+        }
+
+        // Holders are recycled for other messages, so the resend click and the status long press
+        // from an earlier FAILED bind are removed first and only added back in the FAILED case.
         statusIcon.setClickable(false);
         statusIcon.setOnClickListener(null);
+        // Setting a long-click listener marks the view long-clickable, so clear the flag after it.
+        statusIcon.setOnLongClickListener(null);
+        statusIcon.setLongClickable(false);
 
         switch (message.getStatus()) {
             case SENDING:
@@ -93,6 +109,10 @@
                     statusIcon.setClickable(true);
                     statusIcon.setOnClickListener(v -> onResendClick(message, v));
                 }
+
+                if (longClickListener != null) {
+                    statusIcon.setOnLongClickListener(v -> onStatusLongClick(message, v));
+                }
                 break;
         }
 
@@ -106,4 +126,33 @@
         listener.onResendClicked(message);
     }
 
+    private boolean onMessageLongClick(Message2 message, View v) {
+        return longClickListener.onBubbleLongClicked(message);
+    }
+
+    private boolean onStatusLongClick(Message2 message, View v) {
+        return longClickListener.onFailedStatusLongClicked(message);
+    }
+
+    /**
+     * Optional companion to MessageActionListener. When the payload passed to this holder also
+     * implements this interface, long presses on outgoing messages are reported to it.
+     */
+    public interface MessageLongClickListener {
+
+        /**
+         * Called when the bubble of an outgoing message is long-pressed, whatever its status.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onBubbleLongClicked(Message2 message);
+
+        /**
+         * Called when the status icon of a FAILED outgoing message is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onFailedStatusLongClicked(Message2 message);
+    }
+
 }
